When the chat box list is reloaded through setChatboxes, every checked row is silently dropped. The owner is not told either. The count it last received and its select-all/cancel label keep showing the old selection while nothing is checked any more. A screen that refreshes its list, for example after new messages arrive, therefore loses the user's picks and shows stale numbers.

I want an opt-in setting on the adapter with these effects:
- Boxes that were checked before a reload stay checked afterwards, matched by their id rather than their old row.
- The new count and all-selected state are reported to the listeners.

With the setting off, behaviour stays exactly as it is today.

Today setChatboxes clears chatboxes and checkedPositions, sets selectAll to false, copies the query in and calls notifyDataSetChanged. Its own comment says it calls no listener. So whatever count the owner last got through countListener, and whichever of allListener or unAllListener it last heard, stays on screen after the reload. The owner of this adapter sets those listeners to change the select button's text and, probably, a count display. A reload in the middle of a selection leaves both saying something that is no longer true.

Take a concrete case. Rows A (id 10), B (id 20) and C (id 30) are all checked, so checkedPositions is [0, 1, 2], selectAll is true, and the last count reported was 3. The list is then reloaded with A, B, C and a new box N (id 50). Afterwards checkedPositions is empty and selectAll is false. No listener has fired, though, so the button still reads as "cancel all" and the count still says 3, while no checkbox is ticked.

The selection cannot simply be carried over as it stands, because checkedPositions holds indexes and not boxes. If the reloaded list starts with N, then A sits at 1, B at 2 and C at 3. Old index 0 would now point at N, a box the user never picked. The only stable thing to match on is the box id, which getCheckedIds already reads at the current positions.

So the plan is as follows. Before clearing, when the option is on, I collect the checked ids into a HashSet. getCheckedIds gives me exactly the ids at the present positions, and the positions are still valid at that moment. After the new boxes are in, I walk chatboxes once from index 0 upwards and add every index whose box id is in the set. Walking in ascending order keeps checkedPositions sorted and free of duplicates without an extra sort. toggleItem, selectAll, isAllChecked and getCheckedIds all rely on those two properties.

I keep this behind a switch rather than changing setChatboxes outright. The existing caller passes a freshly queried list and expects a clean slate without listener calls. A flow like deleting and then reloading should keep working as it does. A new boolean field, keepSelectionOnReload, defaults to false, and a setter and getter sit next to the other setters. With the field off, setChatboxes reaches exactly the clear, addAll and notifyDataSetChanged steps it runs now, and nothing more.

I considered letting setChatboxes take the flag as a second parameter. Whether a screen wants to keep picks across refreshes is a property of that screen, though, not of each individual load, and a setting fits the adapter's other setters better. The one-argument signature also stays untouched for the caller that uses it.

When the option is on, the reload has to report, because that is the other half of the gap. After notifyDataSetChanged I recompute the flag and call countListener with the new size. Then I call allListener when the flag is set and unAllListener otherwise. That order matches selectAll and clearSelection, which report the count first and the state second.

I report unconditionally rather than only on a change. The owner's display may already be stale from an earlier non-reporting reload, and both state listeners just set a label, so calling them again is harmless.

The flag needs care. isAllChecked compares sizes only, and it returns true for an empty list with nothing checked. If selectAll were set from that alone, reloading into an empty list would enter the all-selected state. deleteChecked would then take its clear-everything branch and the button would read "cancel all" over an empty screen. So the flag is set only when at least one position was restored and isAllChecked holds.

That also settles what happens to a previous all-selected state when the reload brings new boxes. The new boxes are not silently checked, because the user never saw them. The flag drops to false and unAllListener fires, the same as when toggleItem unchecks a row while all are selected.

Back to the example, this time with the option on. The checked ids are {10, 20, 30}. The reloaded list [A, B, C, N] restores positions [0, 1, 2]. There are four rows and three checked, so the flag stays false. countListener receives 3 and unAllListener fires, and the display now says three picked out of a list that is no longer fully selected.

A second case shows the shift. B alone is checked, at position 1, and the reload is [N, A, B, C]. The set is {20}, B is found at index 2, checkedPositions becomes [2], countListener receives 1 and unAllListener fires. Today the same input gives an empty selection and no calls at all.

Some edge cases remain. With the option on but nothing checked, the set is empty, nothing is restored, and the listeners receive 0 and the unselected state. That only brings the display back in step. If the new list has two boxes with the same id, both rows get checked, which is consistent with matching by id, and positions still cannot repeat because each index is visited once. The onClick handler captures the bound position, but notifyDataSetChanged rebinds every row, so the captured positions follow the new layout. getId is boxed into Long the same way getCheckedIds does it, so the set lookup compares boxed Longs consistently.

I also need to correct the comments this makes incomplete. These are the class header, the setChatboxes comment that promises no listener calls, and the constructor comment on defaults, which should say that the option starts off. The imports need HashSet and Set. The restore walk and the reporting go into two small private helpers near clearSelection, so setChatboxes stays readable.

A test should pin down three things. First, with the option off, setChatboxes fires no listener and leaves nothing checked. Second, with it on, checked boxes follow their ids to new positions, and the count listener receives the restored size. Third, the state listener matches the outcome, including reloading into an empty list and reloading a fully selected list with an extra box, where unAllListener must fire and the flag must be false.

@@ -5,7 +5,8 @@
  * function listeners: the checked count after each change, and entering or leaving the
  * all-selected state. getCheckedIds reads the ids at the current positions, and deleteChecked then
  * removes those boxes and clears the selection. Calling them in that order yields the ids of
- * exactly what was removed.
+ * exactly what was removed. When keepSelectionOnReload is switched on, setChatboxes carries the
+ * checked boxes over to their new positions by id and reports the resulting count and state.
  */
 package com.veltetro.glance.ui.setting.adapter;
 
@@ -33,7 +34,9 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClearChatboxesAdapter extends FunRecylerAdapter {
       /**
@@ -52,6 +55,12 @@
        * Receives the number of checked rows after each selection change.
        */
       private Function1<? super Integer, Unit> countListener;
+      /**
+       * When set, setChatboxes keeps the boxes that were checked before a reload checked
+       * afterwards, matched by id, and reports the new count and all-selected state. Off by
+       * default, so a reload starts from an empty selection without calling any listener.
+       */
+      private boolean keepSelectionOnReload;
 
       /**
        * This and the next three static pass-throughs give ChatBoxViewHolder the 50dp size in
@@ -138,10 +147,19 @@
       }
 
       /**
-       * Resets the list, the selection and the flag without calling any listener, so the owner's
-       * count and all-selected display are not told. query must not be null.
+       * Resets the list, the selection and the flag. By default no listener is called, so the
+       * owner's count and all-selected display are not told. With keepSelectionOnReload set, the
+       * boxes whose ids were checked are checked again at their new positions, and the count and
+       * state listeners then report the result. query must not be null.
        */
       public final void setChatboxes(List<? extends ChatBox> query) {
+            // Ids are read before the list is replaced, because the old positions mean nothing
+            // once the new boxes are in.
+            Set<Long> keptIds = null;
+            if (this.keepSelectionOnReload) {
+                  keptIds = new HashSet<>(this.getCheckedIds());
+            }
+
             this.chatboxes.clear();
             this.checkedPositions.clear();
             this.selectAll = false;
@@ -149,7 +167,14 @@
                   this.chatboxes.addAll(query);
             }
 
+            if (keptIds != null) {
+                  this.restoreCheckedPositions(keptIds);
+            }
+
             this.notifyDataSetChanged();
+            if (keptIds != null) {
+                  this.reportRestoredSelection();
+            }
       }
 
       /**
@@ -179,6 +204,14 @@
             this.allListener = allListener;
       }
 
+      public final void setKeepSelectionOnReload(boolean keep) {
+            this.keepSelectionOnReload = keep;
+      }
+
+      public final boolean isKeepSelectionOnReload() {
+            return this.keepSelectionOnReload;
+      }
+
       public final void setCountListener(Function1<? super Integer, Unit> countEvent) {
             this.countListener = countEvent;
       }
@@ -236,7 +269,40 @@
       }
 
       /**
+       * Checks every row whose box id is in ids. Rows are visited from index 0 upwards, so
+       * checkedPositions stays sorted and free of duplicates without another sort. Two boxes with
+       * the same id are both checked.
+       */
+      private void restoreCheckedPositions(Set<Long> ids) {
+            int size = this.chatboxes.size();
+
+            for (int i = 0; i < size; ++i) {
+                  ChatBox chatbox = this.chatboxes.get(i);
+                  if (ids.contains(Long.valueOf(chatbox.getId()))) {
+                        this.checkedPositions.add(i);
+                  }
+            }
+      }
+
+      /**
+       * Sets the flag from the restored positions and reports the count, then the state, the
+       * same order selectAll and clearSelection use. An empty list counts as all checked in
+       * isAllChecked, so the flag also needs at least one checked row. Boxes new to the list are
+       * not checked, so a fully selected list that gains a box leaves the all-selected state.
+       */
+      private void reportRestoredSelection() {
+            this.selectAll = !this.checkedPositions.isEmpty() && this.isAllChecked();
+            this.countListener.invoke(this.checkedPositions.size());
+            if (this.selectAll) {
+                  this.allListener.invoke();
+            } else {
+                  this.unAllListener.invoke();
+            }
+      }
+
+      /**
        * The no-op defaults let the selection methods call their listeners before any setter runs.
+       * Keeping the selection across setChatboxes starts off.
        */
       public ClearChatboxesAdapter(Context context) {
             super(context);
